Content mounted through ComposeViewHelper.composeIntoView always lands in a view that wraps its content in both directions. A screen that should fill its host, or a panel with a fixed height, has no way to say so, and must reach into the host's children afterwards to resize the view.

Please let callers pass a width and a height to composeIntoView, after the existing arguments. The size should hold for a newly added view and for one that is already mounted and being reused. Calls that give no size must keep behaving as they do today.

The present method takes a host, a recomposer and the content, and nothing about size. When there is no AndroidComposeView to reuse, it creates one and adds it with DEFAULT_LAYOUT_PARAMS, which is -2 by -2, so WRAP_CONTENT both ways. That constant is the only size the method ever uses. A caller who wants the content to fill the host has to find the child after the call and change its layout params by hand, which means knowing how the helper arranges the host.

The size is best given as two ints in a longer form of composeIntoView, using the usual platform values: an exact pixel count, MATCH_PARENT or WRAP_CONTENT. Taking a LayoutParams object from the caller is the other obvious shape, but then the caller and the mounted view could share one mutable object, and subclass fields such as margins would raise questions that a comparison of width and height cannot answer. With ints the helper builds its own object for each sized call.

The three-argument form has to stay, with its signature and its results. It cannot simply forward WRAP_CONTENT as if that had been requested, because a reused view would then be pushed back to -2 by -2 on each such call, which the present code never does. So "no size requested" has to differ from "wrap content requested". Both public forms go through one private method whose last argument is null when nothing was asked for. In that case a new view gets DEFAULT_LAYOUT_PARAMS as now, and an existing view is left alone.

The reuse path is the part that is easy to miss. The addView call runs only when androidComposeView is null, so honouring the size there alone would make the first call work and every later call on the same host ignore its arguments. The method already ends by bringing the view's coroutine context into line with the recomposer when the two differ, and the size belongs right beside that: compare the current width and height with the requested ones, and apply the request only if one of them is different. A freshly added view already has the requested values, so the check falls through for it.

How the new size is applied matters too. Writing the width and height into the view's current params would be shorter, but it is unsafe here. A plain view group keeps the very object it is given in addView, so a view mounted without a size may be holding DEFAULT_LAYOUT_PARAMS itself. Changing its fields would alter the default for every later mount in the process. Handing over a separate object through the host's updateViewLayout avoids that, and it also asks for a new layout pass.

Take a host with no children and a request for MATCH_PARENT by 200, that is -1 by 200. Today there is no way to express it: the three-argument call adds the view at -2 by -2. With the new form the view is added at -1 by 200, and the closing comparison finds -1 equal to -1 and 200 equal to 200, so nothing further happens. If the next call on that host asks for -1 by 300, the view is reused, 200 differs from 300, and the view moves to -1 by 300. A three-argument call after that leaves it at -1 by 300.

One point still has to be checked against ComposeSlot. While addView converts params of a type the host does not accept, updateViewLayout rejects them with an exception. The host probably accepts plain ViewGroup.LayoutParams, in which case this never shows. If it turned out to need its own type, a clear failure at the call would still be better than a wrong object surfacing later during layout.

Tests should pin four things. A sized call on an empty host gives the view exactly those values. A second call with another size returns the same composition and changes the view's size. A call without a size leaves an already sized view untouched. And after a view mounted at the default has been resized, DEFAULT_LAYOUT_PARAMS still reads -2 by -2, which guards against someone later simplifying the update into a field write.

The one-time setup guarded by firstRunFlag moves along with the body into the private method, so it still runs once whichever public form is called first. The comment on the constant should say that it applies to a new view when no size is given, and the header comment should mention the optional size.

@@ -2,7 +2,8 @@
  * Mounts composable content into a host layout. It finds or adds an AndroidComposeView as the
  * host's first child, then reuses the composition cached in that view's tag or creates one tied to
  * the given recomposer. It then sets the content and aligns the view's coroutine context with the
- * recomposer's effect context. The first call in the process also starts a channel consumer on the
+ * recomposer's effect context. A caller may also ask for a width and a height, which the view takes
+ * whether it is new or reused. The first call in the process also starts a channel consumer on the
  * main dispatcher and registers a global snapshot write observer that is built around that
  * channel.
  */
@@ -19,11 +20,31 @@
 
 public abstract class ComposeViewHelper {
     /**
-     * -2 is WRAP_CONTENT, used for both the width and the height of the added view.
+     * -2 is WRAP_CONTENT, used for both the width and the height of an added view when the caller
+     * asks for no size. Views may share this instance, so its fields must never be changed.
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Mounts the content without asking for a size: a new view wraps its content, and a reused
+     * view keeps the size it has.
+     */
     public static final WrappedComposition composeIntoView(ComposeSlot composeHostLayout, CompositionContext recomposer, AnimationSpec2 composeState) {
+        return mountContent(composeHostLayout, recomposer, composeState, null);
+    }
+
+    /**
+     * Mounts the content in a view of the given size. A reused view is resized if its size differs.
+     *
+     * @param width  a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    public static final WrappedComposition composeIntoView(ComposeSlot composeHostLayout, CompositionContext recomposer, AnimationSpec2 composeState, int width, int height) {
+        return mountContent(composeHostLayout, recomposer, composeState, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // requestedSize is null when the caller asked for no size.
+    private static WrappedComposition mountContent(ComposeSlot composeHostLayout, CompositionContext recomposer, AnimationSpec2 composeState, ViewGroup.LayoutParams requestedSize) {
         // compareAndSet lets only the first caller run the one-time setup, even when several
         // threads race here.
         if (FeatureFlags.firstRunFlag.compareAndSet(false, true)) {
@@ -48,7 +69,7 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(composeHostLayout.getContext(), recomposer.getEffectCoroutineContext());
-            composeHostLayout.addView(androidComposeView.getView(), DEFAULT_LAYOUT_PARAMS);
+            composeHostLayout.addView(androidComposeView.getView(), requestedSize != null ? requestedSize : DEFAULT_LAYOUT_PARAMS);
         }
         UiApplier cameraProfileStore = new UiApplier(androidComposeView.getRoot());
         ParentComposition recomposerHook = new ParentComposition(recomposer, cameraProfileStore);
@@ -69,6 +90,14 @@
         if (!ComposeUtilsKt.equalsNullSafe(androidComposeView.getCoroutineContext(), recomposer.getEffectCoroutineContext())) {
             androidComposeView.setCoroutineContext(recomposer.getEffectCoroutineContext());
         }
+        // A reused view may have another size. The params are replaced, not modified, because the
+        // view may be holding the shared DEFAULT_LAYOUT_PARAMS.
+        if (requestedSize != null) {
+            ViewGroup.LayoutParams currentParams = androidComposeView.getView().getLayoutParams();
+            if (currentParams.width != requestedSize.width || currentParams.height != requestedSize.height) {
+                composeHostLayout.updateViewLayout(androidComposeView.getView(), requestedSize);
+            }
+        }
         return wrappedComposition;
     }
 }
